The change-password screen's submit handling is hard to follow. Validation is three levels of nested ifs that each repeat the same toast-and-dismiss pair, and the config is fetched up to three times. The result handler dismisses the dialog separately in both branches, then reads back from preferences the value it has just written. The logic should read flat, with unchanged outcomes for the user.

In onClick the sure button first shows progressDialog, then nests three checks. The outer one compares old_Edit with the stored password. The middle one compares new_Edit with re_new_Edit. The inner pair pushes Chang_PWD, as plain text when getmPwdType() is null and MD5-hashed when it is "md5". Both failure branches sit at the bottom of their nesting, far from the checks that trigger them, and each repeats the same ToastManager show followed by progressDialog.dismiss(). GCApplication.getGoComIMConfig() is called afresh for the password and again for each type check. The handler sends re_new_Edit's text, and a comment has to explain why that equals new_Edit's.

I want the checks as a single if/else-if chain. A wrong old password fails first, then a mismatch of the new fields, then the two push branches. The config goes into one local, since it is probably a single shared instance, and the new password goes into one local read from new_Edit. The same text reaches the event as before because the chain only gets there after re_new_Edit has been found equal. An unknown password type still matches no branch and pushes nothing, as it does now. I considered a helper for the toast-and-dismiss pair, but with the chain flattened it is two short lines per branch, and a helper would only spread the logic across the class.

In onEventRunEnd both branches of the Result_Chang_PWD handler start with progressDialog.dismiss(), so I hoist that call above the "ok" test. The success branch writes new_Edit's text under "pwd" with commit() and then reads it back with getString("pwd", null) to pass to config.set. That round trip always returns what was just written. Even if commit() returned false, the in-memory map is probably updated already. I read the text once and use it for both the preference and config.set. The comment that justified the read-back then no longer applies, so I replace it with one stating that both targets receive the typed text.

For example, with stored password "abc", old field "abc", new fields "x1" and "x1", and type "md5", both versions push Encrypter.encryptByMD5("x1"). A reply of "ok" then stores "x1" in the preferences and the config. With old field "abd", both versions show old_pwd_fail and dismiss without checking the new fields. The failure branch of the result handler still shows chang_pwd_ok, and I leave that untouched because this work is only about structure. One real difference exists: if the first event parameter is not a String, the cast still throws, but the dialog is now dismissed first.

A test should pin down three things. Each validation failure shows its own toast and leaves the dialog hidden. A matching pair pushes the plain or hashed value depending on the type. An "ok" result stores the typed new password under "pwd" and passes it to config.set before finishing.

@@ -70,26 +70,19 @@
 			// the success path leaves it open until Result_Chang_PWD arrives.
 			progressDialog.show();
 
-			if (old_Edit.getText().toString().equals(GCApplication.getGoComIMConfig().getPwd())) {
-				if (new_Edit.getText().toString().equals(re_new_Edit.getText().toString())) {
-					if(GCApplication.getGoComIMConfig().getmPwdType() ==null){
-						// At this point the two new fields are already known to be equal, so
-						// re_new_Edit carries the same text as new_Edit.
-						AndroidEventManager.getInstance().pushEvent(EventCode.Chang_PWD, re_new_Edit.getText().toString());
-					}
-					else if (GCApplication.getGoComIMConfig().getmPwdType().equals("md5")) {
-						AndroidEventManager.getInstance().pushEvent(EventCode.Chang_PWD,
-								Encrypter.encryptByMD5(re_new_Edit.getText().toString()));
-					}
-
-				} else {
-					ToastManager.getInstance(this).show(R.string.new_pwd_fail);
-					progressDialog.dismiss();
-				}
-
-			} else {
+			GoComIMConfig config = GCApplication.getGoComIMConfig();
+			String newPwd = new_Edit.getText().toString();
+			if (!old_Edit.getText().toString().equals(config.getPwd())) {
 				ToastManager.getInstance(this).show(R.string.old_pwd_fail);
 				progressDialog.dismiss();
+			} else if (!newPwd.equals(re_new_Edit.getText().toString())) {
+				ToastManager.getInstance(this).show(R.string.new_pwd_fail);
+				progressDialog.dismiss();
+			} else if (config.getmPwdType() == null) {
+				// newPwd is only sent once re_new_Edit is known to carry the same text.
+				AndroidEventManager.getInstance().pushEvent(EventCode.Chang_PWD, newPwd);
+			} else if (config.getmPwdType().equals("md5")) {
+				AndroidEventManager.getInstance().pushEvent(EventCode.Chang_PWD, Encrypter.encryptByMD5(newPwd));
 			}
 
 		} else if (v == old_Clear) {
@@ -106,23 +99,20 @@
 		super.onEventRunEnd(event);
 		int eventCode = event.getEventCode();
 		if (eventCode == EventCode.Result_Chang_PWD) {
+			progressDialog.dismiss();
 			// The first parameter must be a String; the comparison with "ok" is exact and
 			// case-sensitive.
 			if (((String)event.getParamAtIndex(0)).equals("ok")) {
-				progressDialog.dismiss();
+				// The stored preference and the config both receive the field text as typed.
+				String mPwd = new_Edit.getText().toString();
 				SharedPreferences sp = XApplication.getApplication().getSharedPreferences("Gocom", MODE_PRIVATE);
-				// commit writes synchronously, so the read on the next lines returns the value
-				// just stored, which is the field text as typed.
-				sp.edit().putString("pwd", new_Edit.getText().toString()).commit();
+				sp.edit().putString("pwd", mPwd).commit();
 				GoComIMConfig config = GCApplication.getGoComIMConfig();
-				String mPwd = sp.getString("pwd", null);
 				// Only the password changes; username, IP and port are passed back unchanged.
 				config.set(config.getUsername(), mPwd, config.getIP(), config.getPort());
 				ToastManager.getInstance(this).show(R.string.chang_pwd_ok);
 				finish();
-			}
-			else {
-				progressDialog.dismiss();
+			} else {
 				ToastManager.getInstance(this).show(R.string.chang_pwd_ok);
 			}
 		}
